Continue reading is checked in only one way: the net book 长书 is read from its start, paged down and reopened from the wall's menu. Nothing checks the case where a reader picks a chapter from the list first. Nothing checks a reader who then pages back into the neighbouring chapter that was loaded ahead of the chosen one. Those are exactly the places where a saved position could snap back to the chosen chapter. I want tests showing that continue reading returns to the exact line left in both cases.

The only continue-reading test today is continueReadingReopensTheLastNetBookWhereItWasLeft. It taps action 1 on cell 1 of category x, which reads 长书 from its start. It keeps the ActivityController from open, pages down six times, destroys the reader and clicks the continue_read menu item. Then it compares top lines. The chapter-list path goes through readChapter, which only hands back the ReaderActivity and builds its own wall. So no test can destroy a reader opened at a chapter, and none can continue reading from the same wall afterwards.

That path matters. A book opened from the chapter list starts with a restore point at the chosen heading. readingLoadsNeighbourChaptersAsItNearsThemAndTrimsFarOnes shows that the chapter before it, 第7章 for row 6, is already in the text. A saved place could plausibly be recorded against the chapter that was picked rather than the one actually on screen. Reading from the start never exercises this.

I am splitting readChapter rather than writing a second copy of its body. A new openChapter takes the wall and the chapter-list row, taps action 3 on cell 1 and clicks the row. It returns open(activity), the controller, instead of read(activity). readChapter becomes openChapter(openWall("x", 2), item).get(). read is just open(...).get(), so readChapter's three current callers, the neighbour-loading test, the seek test and the bookmark test, get the same reader as before. The comment about cell 1 being 长书 and cell 0 being 无章 moves with the tap into openChapter.

Destroying the reader, clicking continue_read and reading the reopened top line is the tail of the existing test. I am putting that tail in a small helper that the new tests share. I leave the existing test exactly as it is, so none of its checks change.

The first new test opens row 6, which is 第8章, and pages down twice. It records the top line and asserts that continuing reproduces it. It also asserts the line is not "第8章", so a reopen at the chosen heading cannot pass. For example, if the saved place were the chapter's start, the reopened top line would be "第8章" while the left one is some "第8章第n段。" or a later line, and the equality fails.

The second test opens the same row and pages up with DPAD_UP until the top line starts with "第7章第". Under the current code the first page up from the 第8章 heading already shows the end of 第7章, since that chapter was loaded ahead, so the loop ends quickly. The test asserts the continued top line equals the left one, and that it still starts with "第7章第". That pins down that the saved place belongs to the neighbouring chapter, not to the one picked from the list.

Edge cases need care. Paging up near 第7章 may trigger loading 第6章, which prepends text. I therefore compare the text of the top line, not offsets or scroll positions, as the existing tests do. The loop goes through HostSupport.waitFor, so the main looper keeps running while chapter loads arrive. I do not assert which chapter two pages down lands in. Each chapter has 40 paragraphs and the page height is not fixed by anything here, so two pages may cross into 第9章. "Not the heading" is the robust check.

The file's header comment describes the helpers as starting ReaderActivity from the recorded intent. I am extending it to say the controller is kept where a test leaves the reader and continues reading, so it matches the new helpers. No other helper, preference or site data changes, and the shared site is never stopped by these tests.

@@ -3,7 +3,8 @@
  * extra category x. Each test sets the scraper, sort, category URL and book folder in preferences,
  * then builds BookLibActivity and waits until every cover on the wall has settled. Helpers tap a
  * wall cell and a popup action, wait on dialogs, and start ReaderActivity from the intent the
- * library recorded. Downloads and chapter loads run on other threads, so checks go through
+ * library recorded, keeping its controller where a test leaves the reader and continues reading.
+ * Downloads and chapter loads run on other threads, so checks go through
  * HostSupport.waitFor, which keeps the main looper running. The class shares one site, and some
  * tests stop and restart it.
  */
@@ -244,12 +245,23 @@
 	}
 
 	static ReaderActivity readChapter(int item) {
+		return openChapter(openWall("x", 2), item).get();
+	}
+
+	/** Opens 长书 from the given wall at chapter-list item, keeping the reader's controller. */
+	static ActivityController<ReaderActivity> openChapter(BookLibActivity activity, int item) {
 		// Category x has two cells: the tests use cell 1 as 长书 and cell 0 as 无章.
-		BookLibActivity activity = openWall("x", 2);
 		act(activity, 1, 3);
 		// item is a row of the chapter list, not a chapter number.
 		shadowOf(chapterList()).performItemClick(item);
-		return read(activity);
+		return open(activity);
+	}
+
+	/** Destroys the reader, which keeps its place, and gives the top line after continuing from the wall's menu. */
+	static String continueFrom(BookLibActivity activity, ActivityController<ReaderActivity> reader) {
+		reader.pause().stop().destroy();
+		shadowOf(activity).clickMenuItem(R.id.continue_read);
+		return topLine(read(activity));
 	}
 
 	@Test
@@ -455,6 +467,33 @@
 	}
 
 	@Test
+	public void continueReadingReopensANetBookOpenedAtAChapterWhereItWasLeft() {
+		BookLibActivity activity = openWall("x", 2);
+		// Row 6 is 第8章; two pages on, the place must not be that chapter's heading.
+		ActivityController<ReaderActivity> first = openChapter(activity, 6);
+		page(first.get(), KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		String left = topLine(first.get());
+		assertEquals(left, continueFrom(activity, first));
+		assertFalse(left, left.equals("第8章"));
+	}
+
+	@Test
+	public void continueReadingReopensTheChapterLoadedAheadWhenItWasLeftThere() {
+		BookLibActivity activity = openWall("x", 2);
+		// Opened at 第8章, paging up moves into 第7章, loaded ahead of the chosen chapter.
+		ActivityController<ReaderActivity> first = openChapter(activity, 6);
+		HostSupport.waitFor(() -> {
+			if (topLine(first.get()).startsWith("第7章第"))
+				return true;
+			view(first.get()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+			return false;
+		});
+		String left = topLine(first.get());
+		assertEquals(left, continueFrom(activity, first));
+		assertTrue(left, left.startsWith("第7章第"));
+	}
+
+	@Test
 	public void readingLoadsNeighbourChaptersAsItNearsThemAndTrimsFarOnes() {
 		ReaderActivity reader = readChapter(6);
 		// The loading dialog was shown and is now hidden.
